The `changed` masks in `collapsingHeader` and `collapsingScaffold` are handled through bare numbers, partly hexadecimal and partly decimal, such as `0x92493` compared with 599186. Nothing in the conditions says which argument a number belongs to, and the check that decides whether the measure policy is rebuilt adds up ones and zeros instead of stating a yes or no. Make this bookkeeping readable, so that each test shows which argument it concerns and what it asks. Skipping, the comparisons made on the composer and their order, and policy reuse must all stay exactly as they are.

Both functions receive a `changed` mask, and the numbers around it follow one layout that the code never states. The lowest bit stands alone, and above it each argument has three bits. In `collapsingScaffold`, `topBar` starts at bit 1, `header` at bit 4, `modifier` at bit 7, `collapsible` at bit 10, `scrollModifier` at bit 13, `elevation` at bit 16 and `content` at bit 19. Once that is known, 6, `0x30`, `0x180`, `0x30000` and `0x180000` turn out to be the same two-bit mask moved to five different positions.

The present lines make a reader rediscover this each time. One test uses a hexadecimal mask and then sets a decimal value such as 131072, so checking that the two belong together takes a calculator. The work is also split over `dirty` and `dirty2`, although the second only continues the first. A wrong digit in any of these constants would still compile and would probably show up only as a missed or needless relayout, which is hard to trace back to its cause.

I want to state the layout once and let the tests refer to it. Within an argument's three bits, the lower two hold 0 when nothing is known, 1 when the argument is the same, 2 when it is different, and 3 when both bits are set without a comparison. I name the last three states, and I give each scaffold argument a named shift. Replacing each literal with its own named constant would be a smaller step, but it would need about three constants per argument and would still hide that they are all one pattern.

Filling in the state becomes a small inline function that takes a shift and a lambda. It calls the lambda only when the argument's two lower bits are zero, which is the condition the present `if` statements test. Being inline, it creates no lambda object on a path that probably runs often. It tests the mask built so far rather than `changed` itself, but each step writes only to its own argument's bits, so the answer is the same.

The order of the composer calls matters, because the composer may well depend on a fixed sequence of reads. The chain therefore keeps today's order: `k(topBar)`, `k(header)`, `J(modifier)`, `g(elevation)`, `k(content)`. The `0x6c00` that is mixed in halfway today becomes the assumed state for `collapsible` and `scrollModifier`, applied at the end. Those four bits overlap none of the compared arguments, so moving them cannot alter the result.

Take a scaffold call with `changed` 0 where every comparison returns false. Today `dirty2` ends up as 617618, and masking it with `0x92493` gives 599186, so the first half of the skip condition holds. The new chain also yields 617618, and the binary literal with seven groups of `001` followed by a 0 is 599186 again. If only `k(header)` returns true, the mask becomes 617634 in both versions and the masked value is 599170, so the body runs. The header test then compares 32 with 32 and asks for a new policy, as it does now.

`collapsingHeader` has the same kind of condition with three arguments, so it should use the same check. With `changed` 0, `changed or 6` is 6 and the masked value is 2, which is not 146, so the body runs. With `changed` 144 the mask becomes 150 and the masked value is exactly 146, so skipping depends on `v()`. Shifting the assumed state by 1 gives the same 6, and three groups of `001` followed by a 0 give the same 146. Setting the lowest bit makes the check fail before and after, since that bit is still part of the comparison.

The `inputsChanged` expression turns each comparison into 1 or 0, combines them with `or`, and then compares the total with 0. A Boolean with `||` says the same thing directly. The short circuit is harmless here, because these tests only read a local integer. The read of `f()` stays a separate statement after them, so it still happens every time.

One of the five comparisons there can never be true. It masks with `0xe000` and expects 16384, but `0x6c00` has already set both lower bits of `scrollModifier`, so the masked value is either 24576 or 57344. The policy's constructor does not take `scrollModifier` either. I leave that comparison out, because spelling it out under a clear name would suggest a dependency that does not exist.

The helpers and constants are private and both signatures stay as they are, so callers have nothing to adapt. A test with a fake composer should pin down three things: the sequence of `k`, `J` and `g` calls for a zero mask, that an argument whose state is already set is not compared, and that a change in `modifier` alone keeps the policy while a change in `topBar`, `header`, `elevation` or `content` replaces it. The lowest bit deserves its own case in both functions.

@@ -11,6 +11,21 @@
 
 import app.util2.a4_2
 
+// Above its lowest bit, a changed mask holds three bits per argument in declaration order. The
+// lower two of the three are 0 while nothing is known about the argument, or one of these states.
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val ASSUMED = 3
+
+/** Fills in the state at [shift] from [differs], unless the mask already has one there. */
+private inline fun Int.withStateAt(shift: Int, differs: () -> Boolean): Int =
+    if ((this and (3 shl shift)) == 0) this or ((if (differs()) DIFFERENT else SAME) shl shift) else this
+
+private fun Int.isDifferentAt(shift: Int): Boolean = (this and (7 shl shift)) == (DIFFERENT shl shift)
+
+/** True when all of [sameBits] are set and the lowest bit, which rules out skipping, is clear. */
+private fun Int.isSettled(sameBits: Int): Boolean = (this and (sameBits or 1)) == sameBits
+
 /**
  * Lays out the [content] of a collapsing header with a measure policy bound to [state].
  */
@@ -23,9 +38,9 @@
 ) {
     var headerModifier = modifier
     val composerImpl = composer.s(838467196)
-    // (changed or 6) always sets bit 0x02, so the result is 146 only when changed has bits 0x10
-    // and 0x80 set and bit 0x01 clear; with changed 0 it is 2, and the body runs.
-    if (((changed or 6) and 0x93) == 146 && composerImpl.v()) {
+    // The modifier is never compared, so only state, content and the lowest bit of changed decide
+    // whether the mask is settled; with changed 0 it is not, and the body runs.
+    if ((changed or (ASSUMED shl 1)).isSettled(0b001_001_001_0) && composerImpl.v()) {
         composerImpl.x()
     } else {
         headerModifier = androidx.compose.ui.d_2.a_2.m
@@ -74,6 +89,15 @@
     }
 }
 
+// Where the three bits of each collapsingScaffold argument start in its changed mask.
+private const val TOP_BAR_SHIFT = 1
+private const val HEADER_SHIFT = 4
+private const val MODIFIER_SHIFT = 7
+private const val COLLAPSIBLE_SHIFT = 10
+private const val SCROLL_MODIFIER_SHIFT = 13
+private const val ELEVATION_SHIFT = 16
+private const val CONTENT_SHIFT = 19
+
 /**
  * A subcomposing layout whose header collapses while nested content is scrolled.
  */
@@ -90,27 +114,17 @@
 ) {
     var collapsibleValue = collapsible
     val composerImpl = composer.s(279816910)
-    var dirty: Int
-    // Each argument's bits are filled only when changed leaves them at zero: the higher value (4,
-    // 32, 256, 131072, 1048576) when k, J or g returns true for that argument, and the lower one
-    // (2, 16, 128, 65536, 524288) otherwise.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.k(topBar)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.k(header)) 32 else 16)
-    }
-    var dirty2 = (if ((changed and 0x180) == 0) dirty or (if (composerImpl.J(modifier)) 256 else 128) else dirty) or 0x6c00
-    if ((0x30000 and changed) == 0) {
-        dirty2 = dirty2 or (if (composerImpl.g(elevation)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty2 = dirty2 or (if (composerImpl.k(content)) 1048576 else 524288)
-    }
+    // k, J or g is called only for an argument whose state changed leaves at zero. collapsible and
+    // scrollModifier are never compared.
+    val compared = changed
+        .withStateAt(TOP_BAR_SHIFT) { composerImpl.k(topBar) }
+        .withStateAt(HEADER_SHIFT) { composerImpl.k(header) }
+        .withStateAt(MODIFIER_SHIFT) { composerImpl.J(modifier) }
+        .withStateAt(ELEVATION_SHIFT) { composerImpl.g(elevation) }
+        .withStateAt(CONTENT_SHIFT) { composerImpl.k(content) }
+    val dirty = compared or (ASSUMED shl COLLAPSIBLE_SHIFT) or (ASSUMED shl SCROLL_MODIFIER_SHIFT)
     val resolvedScrollModifier: androidx.compose.ui.d_2.a_2?
-    if ((0x92493 and dirty2) == 599186 && composerImpl.v()) {
+    if (dirty.isSettled(0b001_001_001_001_001_001_001_0) && composerImpl.v()) {
         composerImpl.x()
         resolvedScrollModifier = scrollModifier
     } else {
@@ -144,13 +158,12 @@
         val layoutModifier = modifier.J(androidx.compose.ui.input.nestedscroll.a_2.a(resolvedScrollModifier, connection, null))
         composerImpl.K(-1234678680)
         // The measure policy is recreated whenever one of its inputs changed.
-        val inputsChanged = (if ((dirty2 and 0x380000) == 1048576) 1 else 0) or ((if ((dirty2 and 0xe) == 4) 1 else 0)
-                or ((if ((0x70000 and dirty2) == 131072) 1 else 0) or (if ((0xe000 and dirty2) == 16384) 1 else 0))
-                or (if ((dirty2 and 0x70) == 32) 1 else 0))
+        val inputsChanged = dirty.isDifferentAt(CONTENT_SHIFT) || dirty.isDifferentAt(TOP_BAR_SHIFT) ||
+            dirty.isDifferentAt(ELEVATION_SHIFT) || dirty.isDifferentAt(HEADER_SHIFT)
         var rememberedPolicy = composerImpl.f()
         // The modifier bits are not among the tested ones, so a changed modifier alone keeps the
         // earlier policy.
-        if (inputsChanged != 0 || rememberedPolicy === empty) {
+        if (inputsChanged || rememberedPolicy === empty) {
             val policy = CollapsingScaffoldMeasurePolicy(state, content, elevation, topBar, header)
             composerImpl.D(policy)
             rememberedPolicy = policy
